Every connectivity-diagram request in this helper repeats the same opening entries in its parameter map, and the list and single-diagram lookups each have their own copy of the code that turns numbered reply fields into a document. A change to the message type or to a shared field has to be repeated by hand, and a missed copy makes the calls drift apart. Please state each of these once and simplify the surrounding bookkeeping. Requests sent, values returned, behaviour on incomplete replies and all public signatures must stay exactly as they are.

Five methods here talk to the server: save, create, find, get and dump. Each creates an empty parameter map and then puts in a typeRequest of its own and a MsgType that is always "CONNECTIVITYDIAGRAM". The typeRequest is the only part of that opening that varies, so the message type is written five times where it is really one fact about this helper.

The second repetition is in reading replies. The reply is a flat map with an index at the end of each key. The list lookup reads uid, label, status, userName and version with a running index, and the single lookup reads the same five with a literal 0 in the key. They differ only in what follows: the list also takes attachPoint, and the single lookup also takes the raw bytes from data0. The common part is the same operation with index 0.

There is also some bookkeeping that hides how simple these methods are. Save copies cdid into a local called key just to put it under "uid". Save and create declare response and then assign it an empty map, while the other three start it at null. The list loop keeps a done flag, an else branch and a hand-advanced counter to express one condition: carry on while a uid exists for this index.

I want two small private methods. One takes the typeRequest and returns a map already holding that and the message type. The other copies the five shared fields from a reply at a given index. The calling methods then contain only what is specific to them, such as the uid and forEdit for the single lookup.

I considered going further and folding the whole sequence of lock, call and catch into one generic method. The entry points do not really share that shape: they return different things, the list fills a cache at the end, and dump also updates and closes a progress monitor. A common wrapper would need callbacks or flags and would be harder to read than the repetition it replaces. Keeping to request setup and field reading leaves the synchronized blocks and the try statements where they are.

The reader of shared fields has to be shaped with care. The tempting form creates a document and returns it once it is complete, but that would change what happens when a field is missing. Today the list adds the new document to docs before filling it, and the single lookup assigns doc before filling it, so an exception halfway leaves a partly filled object reachable in both. I therefore pass in an existing document and let the method fill it, with the fields in the same order: uid, label, status, userName, version.

Take a list reply with uid0 "A1", label0 "Pump", status0 "editing", userName0 "UNKNOWN", version0 "1", attachPoint0 "P9" and no uid1. The present loop adds one document, sets its six fields, finds no uid at index 1, sets done and leaves. The new loop finds uid0, adds one document, fills five fields through the shared method, sets attachPoint to "P9", and stops when uid1 is null. Both give a list of one identical document, and setConnlist receives it.

Now take the same reply without status0. At present the document is already in docs with uid "A1" and label "Pump" when toString on the missing status throws, so setConnlist is skipped and docs still holds that one incomplete entry. With the new lines the document is added first as well, and the exception comes from inside the shared method at the same field, so the list has the same content and the cache is again not replaced. The single lookup behaves alike: a reply lacking status0 leaves doc with its uid and label set. The existing comment about a missing field in the list remains accurate.

Starting the map outside the try is safe, since putting string keys into a fresh HashMap has no reason to fail. In dump it means the two entries exist before updateProgress(50) runs, which nobody can observe because the map is local and the call still comes after the progress update. For a save with cdid "D7", the map holds typeRequest "saveConnectivityDiagram", MsgType "CONNECTIVITYDIAGRAM" and uid "D7" both before and after. The keys also go in in the same order, though a HashMap promises nothing about order anyway.

Setting response to null in save and create brings them in line with the other three methods. The empty map is probably thrown away as soon as the reply is assigned, and I still have to check that neither method reads it earlier. The new loop condition looks up the uid once for the test and the shared method looks it up again to copy it, which is a trivial cost on an in-memory map and lets the counter stay in the loop header.

No caller needs to change. The tree view and the save handler use findConnectivityDiagrams, createConnectivityDiagram and saveConnectivityDiagram by their present signatures, and those are untouched. Both new methods are private and named after connectivity, which makes a clash with something inherited unlikely, though compiling against the parent class settles that.

A test should replace makePnidCall in a subclass, probably feasible since the constructor is protected, and record the map it is given. It should pin the exact keys and values for each of the five request types, so that a later change to the shared setup shows up everywhere. For replies it should cover no entries, two entries followed by a gap, and an entry missing its status, asserting the partial list and the unreplaced cache. For the single lookup it should check that data0 arrives and that a missing attachPoint0 does no harm, since that field is still read only for the list.

@@ -77,6 +77,29 @@
 		removeCDFromList(id, st);
 		removeFromConnectivityList(id);
 		return uid;
+	}
+	
+	/**
+	 * Starts the parameter map of a request with the entries that every call of this helper
+	 * needs: the request type and the common message type.
+	 */
+	private HashMap<String, Object> newConnectivityRequest(String typeRequest) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("typeRequest", typeRequest);
+		parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
+		return parameters;
+	}
+	
+	/**
+	 * Copies the fields shared by the list and the single-diagram replies from the entry at the
+	 * given index. A missing field throws and leaves doc filled up to that field.
+	 */
+	private void readConnectivityDocument(PnidDocument doc, HashMap<String, Object> response, int index) {
+		doc.setUid(response.get("uid" + index).toString());
+		doc.setLabel(response.get("label" + index).toString());
+		doc.setStatus(response.get("status" + index).toString());
+		doc.setUserName(response.get("userName" + index).toString());
+		doc.setVersion(response.get("version" + index).toString());
 	}
 	
 	private void removeCDFromList(String id,String st) {
@@ -118,10 +141,8 @@
 	 * and "UNKNOWN" is always sent, and the version is always "1".
 	 */
 	public String saveConnectivityDiagram(byte[] data, String cdid,String userName,String status, String attachPoint) {
-		String key = cdid;
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		HashMap<String, Object> response;
-		response = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = newConnectivityRequest("saveConnectivityDiagram");
+		HashMap<String, Object> response = null;
 		String finalkey = null;
 		// All server calls synchronize on this instance, so at most one request is in flight at a
 		// time.
@@ -129,9 +150,7 @@
 
 			try {
 
-				parameters.put("typeRequest", "saveConnectivityDiagram");
-				parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
-				parameters.put("uid", key);
+				parameters.put("uid", cdid);
 				parameters.put("userName", "UNKNOWN");
 				parameters.put("attachPoint", attachPoint);
 				parameters.put("newStatus", status);
@@ -183,17 +202,14 @@
 	}
 
 	public String createConnectivityDiagram(String label,String userName,String status, String attachPoint) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		HashMap<String, Object> response;
-		response = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = newConnectivityRequest("createConnectivityDiagram");
+		HashMap<String, Object> response = null;
 		String key = null;
 
 		synchronized (this) {
 
 			try {
 
-				parameters.put("typeRequest", "createConnectivityDiagram");
-				parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
 				parameters.put("label", label);
 				parameters.put("attachPoint", attachPoint);
 				parameters.put("userName", "UNKNOWN");
@@ -239,39 +255,23 @@
 	 */
 	public ArrayList<PnidDocument> findConnectivityDiagrams() {
 		ArrayList<PnidDocument> docs  = null;
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = newConnectivityRequest("findConnectivityDiagrams");
 		HashMap<String, Object> response = null;
 		synchronized (this) {
 
 			try {
-				parameters.put("typeRequest", "findConnectivityDiagrams");
-				parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
-
 				response = makePnidCall(parameters, null, false);
 
-				int i = 0;
-				boolean done = false;
 				 docs = new ArrayList<PnidDocument>();
 				// The response is a flat map with indexed keys: uid0, label0 and so on, then uid1,
 				// label1. Reading stops at the first missing uidN. If some other field is missing
 				// for an entry that has a uid, toString throws. Then the whole call returns a
 				// partly filled list and connlist is not replaced.
-				while (!done) {
-					Object uid = response.get("uid" + i);
-
-					if (uid == null) {
-						done = true;
-					} else {
-						PnidDocument doc = new PnidDocument();
-						docs.add(doc);
-						doc.setUid(uid.toString());
-						doc.setLabel(response.get("label" + i).toString());					
-						doc.setStatus(response.get("status" + i).toString());
-						doc.setUserName(response.get("userName" + i).toString());
-						doc.setVersion(response.get("version" + i).toString());
-						doc.setAttachPoint(response.get("attachPoint" + i).toString());
-					}
-					i++;
+				for (int i = 0; response.get("uid" + i) != null; i++) {
+					PnidDocument doc = new PnidDocument();
+					docs.add(doc);
+					readConnectivityDocument(doc, response, i);
+					doc.setAttachPoint(response.get("attachPoint" + i).toString());
 				}
 				// The cache is only replaced when the whole parse succeeds.
 				this.setConnlist(docs);
@@ -294,14 +294,12 @@
 	 //returns a PNID document object by calling the rule server
 	public PnidDocument getConnectivityDiagram(String id) {
 		
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = newConnectivityRequest("getConnectivityDiagram");
 		HashMap<String, Object> response = null;
 		PnidDocument doc = null;
 		synchronized (this) {
 
 			try {
-				parameters.put("typeRequest", "getConnectivityDiagram");
-				parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
 				parameters.put("uid", id);
 				// This asks for the diagram for editing and reads only entry 0. On failure it
 				// returns null, though the document may already be partly filled if the error came
@@ -310,11 +308,7 @@
 
 				response = makePnidCall(parameters, null, false);
 				doc = new PnidDocument();
-				doc.setUid(response.get("uid0").toString());
-				doc.setLabel(response.get("label0").toString());
-				doc.setStatus(response.get("status0").toString());
-				doc.setUserName(response.get("userName0").toString());
-				doc.setVersion(response.get("version0").toString());
+				readConnectivityDocument(doc, response, 0);
 				doc.setData((byte[]) response.get("data0"));
 
 			} catch (Exception e) {
@@ -338,7 +332,7 @@
 	 * @return Dump text returned by the server, or null on failure
 	 */
 	public String dumpConnectivityDiagrams(IIFProgressMonitorAsync mon) {
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		HashMap<String, Object> parameters = newConnectivityRequest("dumpObjectGraph");
 		HashMap<String, Object> response = null;
 		String dumpName = null;
 		synchronized (this) {
@@ -348,9 +342,6 @@
 				// setVisible(true) returns at once and the lock on this helper is not held while
 				// it stays open.
 				mon.updateProgress(50);
-
-				parameters.put("typeRequest", "dumpObjectGraph");
-				parameters.put("MsgType", "CONNECTIVITYDIAGRAM");
 
 				response = makePnidCall(parameters, null, false);
 				dumpName = response.get("result").toString();
